The call that handles a drawer tap in NavigationItemClickHandler is hard to read. It passes seven arguments to handleYouSectionClick, and two of them are long positional constructor calls written inline, one with eleven arguments on a single line. It is easy to lose track of which value belongs to which call, and a wrongly ordered dependency is hard to notice in review. The class header also spells its function type as Function1 instead of using ordinary Kotlin function type syntax. Make the tap handling readable at a glance, with no change in behaviour for callers or users.

On a tap, invoke reads eventHelper, navController and currentUser into locals and then calls item.handleYouSectionClick with seven arguments. The first argument is an InAppUpdateCheckAction built in place from six values, the fourth is an OnCreateAction built in place from eleven, and the last is a short MainActivityAction(activity, 3). The outer call and the constructor calls are therefore read together, although they answer different questions: what the extension receives, and what each action is made of.

The logic is not wrong. The trouble is the nesting. context is passed to InAppUpdateCheckAction, to OnCreateAction and to handleYouSectionClick itself, so a reader has to match brackets to know which use is which. The OnCreateAction line holds four view models in a row after activity, plus two state holders and a trailing 0, and it runs far past a comfortable width. When a dependency is added there, a review shows one long line as changed and leaves the reader to find the difference.

I want the outer call to show seven short arguments and each big constructor call to stand alone with one argument per line. Two private functions, newUpdateCheckAction and newOnCreateAction, do that. They take no parameters, because everything they pass on is already a private property of the handler. I let their return types be inferred from the expression, so handleYouSectionClick receives the same types as before. MainActivityAction(activity, 3) stays inline, since a function for two arguments would hide more than it explains.

The obvious alternative is to build the actions once and keep them in properties. That would shorten the call too, but it alters behaviour: today every tap gets new action objects, and I cannot assume that they carry no state of their own. Functions called on each tap keep that property, and the new prefix in their names says so. Wrapping the arguments inside the existing call is another option, but it would still leave two deep argument lists in the middle of the outer one. I also leave the trailing 0 values and the 3 as literals, because nothing here says what they stand for, and an invented name could mislead.

Order of evaluation matters a little, because all of this runs where an Exception is caught and ignored. The three locals are still read first, then the update check action is built, then the OnCreateAction, then the MainActivityAction. Both functions are called from the argument list itself, so an exception thrown by either constructor still reaches the same catch block, and the extension is still not called in that case.

Take a tap while homeScreenState.value.currentUser is some user A. Under the present lines, currentUser is A, the first argument is InAppUpdateCheckAction(inAppUpdateHelper, launcher, context, load, homeScreenState, 0), and A goes in as the fifth argument. Under the new lines, currentUser is still A in fifth place, and newUpdateCheckAction() returns an object built from the same six values in the same order. If the state holds user B at a second tap, B is passed, along with another three new action objects, in both versions.

The supertype Function1<NavigationItem, Unit> becomes (NavigationItem) -> Unit. These are two spellings of one type, so the override of invoke remains valid and the handler can still be passed wherever a function from NavigationItem to Unit is expected. DrawerContent constructs the handler, and the constructor parameters keep their names, order and types, so that call needs no attention. The comment on the action objects does need rewording, because two of the three are now built further down in the class.

No new behaviour needs a test. If I pin anything down, it is that two taps on one handler produce distinct action objects and that the second tap passes on the user held in the state at that moment. The main risk is a swapped argument while spreading out the eleven values. The compiler catches that for the view models if the parameters have distinct types, which is probably so, but I still have to compare the order by eye.

@@ -42,7 +42,7 @@
     private val meditationViewModel: MeditationViewModel,
     private val backPressTime: MutableLongState,
     private val yearlyWrapIntroState: MutableState<Boolean>
-) : Function1<NavigationItem, Unit> {
+) : (NavigationItem) -> Unit {
     override operator fun invoke(item: NavigationItem) {
         // The close is launched before the try block and not awaited, so the drawer closes even
         // when handling the item throws, and the item's action starts while the drawer is still
@@ -52,13 +52,13 @@
             val eventHelper = activity.eventHelper
             val navController = activity.navController
             val currentUser = homeScreenState.value.currentUser
-            // New action objects are built on each tap, wrapping the shared view models, states
-            // and launcher so the extension can call back into them.
+            // All three action objects are new on each tap. The two with many dependencies are
+            // built by the private functions below.
             item.handleYouSectionClick(
-                InAppUpdateCheckAction(inAppUpdateHelper, launcher, context, load, homeScreenState, 0),
+                newUpdateCheckAction(),
                 eventHelper,
                 navController,
-                OnCreateAction(yearlyWrapViewModel, coroutineScope, context, activity, performanceViewModel, todayViewModel, bodySectionViewModel, meditationViewModel, backPressTime, yearlyWrapIntroState, 0),
+                newOnCreateAction(),
                 currentUser,
                 context,
                 MainActivityAction(activity, 3)
@@ -67,4 +67,31 @@
             // Failures while handling the click are ignored
         }
     }
+
+    // Wraps the update helper, the launcher and the shared states so the extension can call back
+    // into them.
+    private fun newUpdateCheckAction() = InAppUpdateCheckAction(
+        inAppUpdateHelper,
+        launcher,
+        context,
+        load,
+        homeScreenState,
+        0
+    )
+
+    // Wraps the shared view models, the activity and the remaining states so the extension can
+    // call back into them.
+    private fun newOnCreateAction() = OnCreateAction(
+        yearlyWrapViewModel,
+        coroutineScope,
+        context,
+        activity,
+        performanceViewModel,
+        todayViewModel,
+        bodySectionViewModel,
+        meditationViewModel,
+        backPressTime,
+        yearlyWrapIntroState,
+        0
+    )
 }
